The manager answers low-memory and trim signals for the image loader's shared caches, but nothing else in the app can take part. Other components that keep their own memory-heavy state have no way to learn about these signals through the manager. Each one would need its own system callback, which would fire in an unknown order relative to the shared caches. We want components to be able to sign up with the manager and be told whenever it clears or trims memory. They should be told after the shared caches have been released, and be able to sign off again.

Today the class holds one memory cache, one bitmap pool and two array pools, all built once in the private constructor. It implements ComponentCallbacks2. onLowMemory calls clearMemory, which clears the CacheUtil caches and then empties memoryCache and bitmapPool. onTrimMemory calls trimMemory, which clears the CacheUtil caches and then passes the same int level to memoryCache.trimMemory and bitmapPool.trimMemory. That is the whole of its reaction to memory pressure. Nothing outside those caches is told anything.

The gap is that the manager is the natural place for the app's memory pressure response, yet it is closed. A screen that holds decoded thumbnails in a map, or a helper that keeps large buffers, has only one option today. It must register its own ComponentCallbacks2 with the context and hope it runs at a sensible time. It cannot know whether the shared bitmap pool has already dropped its bitmaps, and each such component repeats the same plumbing. Both clearMemory and trimMemory are public, so code may also call them directly, for example before a heavy operation. Such direct calls never reach any component that only listens to the system.

What I want is a small observer facility on the manager itself. It needs a nested listener interface with two callbacks that mirror the two responses: one with no argument for a full clear, and one that receives the trim level. It also needs a public pair of methods to register and unregister a listener. clearMemory and trimMemory notify every registered listener as their last step. Because onLowMemory and onTrimMemory already route through those two methods, system signals and direct calls reach listeners the same way, with no separate path to keep in step.

I place the notification after the manager's own work on purpose. When a listener runs, CacheUtil has been cleared and memoryCache and bitmapPool have already been cleared or trimmed. A listener that decides how much of its own state to keep can then rely on the shared memory already being released. The reverse order would let a listener free something only for the shared caches to free even more right after, which is harder to reason about. I state this ordering in the interface's doc comment so it is part of the contract.

One alternative the code itself suggests is to let components call clearMemory or trimMemory on the manager themselves. That only works in one direction. It lets a component push a clear, but it does not let the component hear about a clear. Another alternative is to widen the CacheUtil.clearCaches call into a general registry of caches. But CacheUtil belongs to the image loader's util package, and memory pressure handling for the whole app does not belong there. The manager is already the ComponentCallbacks2 and the app-wide singleton, so it is where the registry fits.

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification is rare too, but the two may come from different threads. System callbacks arrive on the main thread, while clearMemory and trimMemory are public and could be called from elsewhere. A copy-on-write list gives every notification loop a stable snapshot. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. A synchronized ArrayList would need a copy before each iteration to give the same guarantee, which is what the copy-on-write list already does internally.

Registering uses addIfAbsent rather than add, so registering the same listener twice does not produce two callbacks per signal. A component that registers in a lifecycle method which can run more than once, such as onStart, would otherwise get duplicate calls. Unregistering uses remove, which does nothing for a listener that was never added. That is the forgiving behaviour a caller tearing down in onDestroy wants.

The listeners are held by strong references, and the manager is a process-wide singleton. A listener that captures an Activity and is never removed will keep that Activity alive. I considered weak references, but they would make a listener that is only referenced by the manager vanish silently. An anonymous listener registered inline is exactly that case, and it would be a confusing failure. So I keep strong references and say in the registration doc that the listener is held until removed. Callers are responsible for the matching remove.

The interface uses two plain abstract methods and no default methods. I cannot be sure the language level of the build allows default methods in an interface. Two abstract methods work everywhere, and the cost is only that an implementer writes an empty body for the signal it does not care about.

I am not adding exception handling around listener calls. The file has none anywhere. A listener that throws during onTrimMemory will propagate just as a failure in memoryCache.trimMemory would today. Because listeners run last, the shared caches have already been handled by then, so a faulty listener cannot stop the core release. It can only stop later listeners.

Concrete examples. Suppose one listener is registered and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Today, CacheUtil is cleared, memoryCache.trimMemory(20) and bitmapPool.trimMemory(20) run, and that is all. With the change, the same three happen and then the listener's onTrimMemory receives 20. Now suppose the same listener has been registered twice and onLowMemory fires. Today there is nothing to notify. Afterwards, CacheUtil, memoryCache and bitmapPool are cleared and the listener's onClearMemory runs exactly once.

Besides the new interface, field and two methods, a few comments must change so they stay true. The header comment says both responses clear CacheUtil and then the cache and pool. It now needs to say that registered listeners are notified last. The trimMemory doc says the level is passed to the cache and pool, and now it also goes to listeners. clearMemory gets a short doc stating the same ordering. The statement that the array pools are never cleared or trimmed here stays true. Listeners are notified in addition and the pools are still untouched. The unused level field and the empty onConfigurationChanged stay as they are. A new java.util.concurrent import is needed.

A test should pin down several things. A registered listener receives onClearMemory once when onLowMemory fires. It receives onTrimMemory with exactly the level passed to onTrimMemory. It is called after memoryCache and bitmapPool have been acted on, which a fake memory cache recording call order can show. Double registration yields a single callback. A removed listener is not called. A listener that removes itself during its callback causes no error, and the other listeners are still notified. Because the manager is a singleton, tests should remove their listeners afterwards so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps one shared set of image loader memory structures: a memory cache, a bitmap pool and two
  * array pools, sized from an ImageCache built on the app context. As ComponentCallbacks2, it
  * responds to system low-memory and trim signals. Both responses first clear the CacheUtil caches,
- * then clear or trim the memory cache and bitmap pool. The array pools are never cleared or
- * trimmed here.
+ * then clear or trim the memory cache and bitmap pool, and finally tell every registered
+ * OnMemoryPressureListener so that other components can release their own memory in step. The
+ * array pools are never cleared or trimmed here.
  */
 package com.syrenex.app.ui.memory;
 
@@ -22,6 +23,8 @@
 import com.syrenex.app.ui.image.loader.util.CacheUtil;
 import com.fc.tjlib.base.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemoryManager implements ComponentCallbacks2 {
 
     /**
@@ -34,6 +37,32 @@
     private ArrayPool overflowPool;
     private ImageCache imageCache;
     private MemoryLevel level = MemoryLevel.NORMAL;
+
+    /**
+     * Components outside the image loader that hold their own memory and want to release it
+     * together with the shared caches. Copy-on-write so that a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnMemoryPressureListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about memory pressure after the shared caches and the bitmap pool have been released.
+     * Callbacks arrive on the thread that calls clearMemory or trimMemory, which for system
+     * signals is the main thread.
+     */
+    public interface OnMemoryPressureListener {
+
+        /**
+         * Called after clearMemory has emptied the memory cache and the bitmap pool.
+         */
+        void onClearMemory();
+
+        /**
+         * Called after trimMemory has passed the same level to the memory cache and the pool.
+         */
+        void onTrimMemory(int level);
+    }
 
     @NonNull
     public static MemoryManager getInstance() {
@@ -78,10 +107,17 @@
         }
     }
 
+    /**
+     * Empties the CacheUtil caches, the memory cache and the bitmap pool, then notifies every
+     * registered listener.
+     */
     public void clearMemory() {
         CacheUtil.clearCaches();
         memoryCache.clear();
         bitmapPool.clear();
+        for (OnMemoryPressureListener listener : listeners) {
+            listener.onClearMemory();
+        }
     }
 
     public ArrayPool getOverflowPool() {
@@ -103,12 +139,32 @@
     }
 
     /**
-     * Passes the system trim level on to the cache and pool, which decide how much to drop.
+     * Registers a listener for low-memory and trim signals. Registering the same listener twice
+     * has no further effect. The listener is held strongly until it is removed, so components
+     * with a lifecycle must remove it when they go away.
+     */
+    public void addMemoryPressureListener(@NonNull OnMemoryPressureListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeMemoryPressureListener(@NonNull OnMemoryPressureListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes the system trim level on to the cache and pool, which decide how much to drop, and
+     * then on to every registered listener.
      */
     public void trimMemory(int level) {
         CacheUtil.clearCaches();
         memoryCache.trimMemory(level);
         bitmapPool.trimMemory(level);
+        for (OnMemoryPressureListener listener : listeners) {
+            listener.onTrimMemory(level);
+        }
     }
 
     @Override
